The noise page tests cover only falling levels. A reading that is louder than the first never checks that the lowest stays put while the highest moves up. Nothing checks that opening the page a second time records again. The refused-microphone and leaving-the-page tests also prove less than they claim. They never make the microphone report a real level, so a gauge stuck at 20 or an unchanged reading count could just mean there was nothing to hear. The suite needs to cover rising levels and reopening the page, and these two checks need to be made meaningful.

The main test works with two amplitudes: 3162, which becomes 70 dB, and 100, which becomes 40 dB. It opens the noise tool, sets 70, and checks the four bound texts and the gauge (70 × 5 / 8 = 43). Then it drops to 40 and checks that the current value and the lowest move while the highest stays at "70分贝". The gauge then reads 25, and the average lies strictly between the two levels. So the only order ever tested is loud first, quiet second. In that order the lowest and the current value change together and the highest never has to move after the first sample. A page that mixed up lowest and highest, or never raised the highest after its first sample, could still pass.

My first addition is a mirror test. It sets 40 first and expects "[40, 最底：40, 40分贝, 40分贝]" with gauge 25, since a single level is its own lowest, highest and average. Then it sets 70 and expects the texts to start with "[70, 最底：40, 70分贝, ". The lowest must stay at the quieter first sample, the highest must follow the louder one, and the gauge must move to 43.

Both tests need the same average check. Today it is inline: a regex keeps the digits before the final "分贝]", `Integer.parseInt` reads them, and an `assertTrue` checks the bounds. I move this into a small helper, `average(shown, low, high)`. It parses the value, asserts it lies strictly between the bounds, and returns it. The first test still needs the number later to compare with `bean.getAverage()` once amplitude is 0, so the helper returns it rather than only asserting. Passing the readings string as the assertion message is a bonus: a failure then shows the whole line instead of a bare false. The bounds stay strict, 40 and 70, so no check gets looser. A local variable named `average` sitting beside a method of the same name is legal Java. The later `average + "分贝"` still refers to the variable.

The leaving test opens the page, checks the recorder exists, presses back, and checks the recorder is null. It then waits a second and checks that `dbValues` has not grown. That last check is weaker than its comment suggests. `DeviceState.Microphone.amplitude` is a static field shared across tests, probably reset by the base test class. If it is zero or silent at that moment, a sampler that kept running might not add anything. The first test shows that amplitude 0 leaves lowest, highest and average untouched, which hints that silence may not be recorded as a reading at all. I set the amplitude to 3162 right after the null check, before the count is taken. A sampler still ticking would then have a 70 dB reading to append. I also extend the comment to say why the loud level is there.

The refused-microphone test has the same weakness, and it matters more. It asserts the gauge stays at 20 and `dbValues` stays empty after two seconds. If the simulated microphone is silent, both would hold even if the page ignored the refusal and sampled anyway. Setting amplitude 3162 before the two-second wait turns this into a real check. Under the current lines, a page that sampled despite the denial and heard nothing would pass. With a 70 dB level present, that page would show the gauge at 43 and a non-empty list and fail. The toast check and the navigation-action route stay as they are.

Another gap is reopening. The only lifecycle checks are that back nulls `mMediaRecorderDemo.mMediaRecorder` and that `dbValues` then stops growing. Nothing shows that opening the tool again starts recording anew. A page that created its recorder once and only released it on leaving would pass everything here and be silent on a second visit. The new test opens the tool, goes back, and confirms the first model's recorder is null. It then opens the tool again from the home page and takes the new page's `mViewModel`. It asserts that model has a recorder, sets 70 dB, and waits a second. Finally it expects `getLiveData().getValue().getDbValue()` to be "70" and the gauge to read 43.

I keep the reopen assertions on the current value and the gauge only. Whether lowest, highest and average survive a second visit depends on how the view model is scoped. That is probably per fragment, but I would rather not pin it down here without being sure. The current value follows the latest sample either way, and the gauge follows any non-zero sample, as the first test already shows.

The header comment says the tests check leaving the page and a refused microphone. It needs to mention rising as well as falling levels, reopening the page, and the refusal holding while the microphone reports a loud level. Otherwise it understates what the file covers.

Every call I use already appears in the file in the same form: `openTool`, `driver.back`, `driver.waitSeconds`, `page()`, `readings()`, `gauge()`, `getLiveData().getValue()` and the static amplitude field. No import changes. The existing assertion strings and figures stay exactly as they are. Every change adds a check or narrows what a broken page could get away with.

@@ -2,8 +2,9 @@
  * Checks the noise page against DeviceState.Microphone. The amplitude set there becomes a decibel
  * reading shown as current, lowest, highest and average values, and the CircularProgressView gauge
  * follows the current value at 5/8 of its dB figure. waitSeconds lets the page's periodic sampling
- * run between amplitude changes. Other tests check that leaving the page stops the recorder, and
- * that a refused microphone leaves the gauge at 20 with no readings.
+ * run between amplitude changes, in falling and in rising order. Other tests check that leaving the
+ * page stops the recorder, that opening it again starts a new one, and that a refused microphone
+ * leaves the gauge at 20 with no readings even while the microphone would report a loud level.
  */
 package asyaj.shakji.guanjia;
 
@@ -36,6 +37,16 @@
         return driver.<CircularProgressView>view("zaoyinProgss").progress;
     }
 
+    /**
+     * The average from a readings string: the digits before the final unit suffix, which must lie
+     * strictly between the lowest and highest levels sampled so far.
+     */
+    private int average(String shown, int low, int high) {
+        int average = Integer.parseInt(shown.replaceAll(".*, (\\d+)分贝]", "$1"));
+        assertTrue(shown, average > low && average < high);
+        return average;
+    }
+
     @Test
     public void readingsShowWithLowestHighestAverageAndMoveTheGauge() {
         openTool("menu_zaoyin");
@@ -50,10 +61,8 @@
         driver.waitSeconds(1);
         String shown = readings();
         assertTrue(shown, shown.startsWith("[40, 最底：40, 70分贝, "));
-        // The regex keeps the digits before the final unit suffix, which is the average; it must
-        // lie strictly between 40 and 70 once both have been sampled.
-        int average = Integer.parseInt(shown.replaceAll(".*, (\\d+)分贝]", "$1"));
-        assertTrue(average > 40 && average < 70);
+        // The average must lie strictly between 40 and 70 once both have been sampled.
+        int average = average(shown, 40, 70);
         assertEquals(40 * 5 / 8, gauge());
 
         ZaoYInViewModel model = ((ZaoYinFragment) page()).mViewModel;
@@ -70,17 +79,53 @@
     }
 
     @Test
+    public void risingReadingsKeepTheLowestAndRaiseTheHighest() {
+        openTool("menu_zaoyin");
+        DeviceState.Microphone.amplitude = 100; // 40 dB
+        driver.waitSeconds(1);
+        assertEquals("[40, 最底：40, 40分贝, 40分贝]", readings());
+        assertEquals(40 * 5 / 8, gauge());
+
+        DeviceState.Microphone.amplitude = 3162; // 70 dB
+        driver.waitSeconds(1);
+        String shown = readings();
+        // The lowest stays at the first, quieter reading while the highest follows the louder one.
+        assertTrue(shown, shown.startsWith("[70, 最底：40, 70分贝, "));
+        average(shown, 40, 70);
+        assertEquals(70 * 5 / 8, gauge());
+    }
+
+    @Test
     public void leavingThePageStopsTheRecorder() {
         openTool("menu_zaoyin");
         ZaoYInViewModel model = ((ZaoYinFragment) page()).mViewModel;
         assertTrue(model.mMediaRecorderDemo.mMediaRecorder != null);
         driver.back();
         // After back, a null recorder and a dbValues size that stays the same for another second
-        // show that sampling stopped as well.
+        // show that sampling stopped as well. The microphone reports a loud level meanwhile, so a
+        // sampler still running would have something to add.
         assertNull(model.mMediaRecorderDemo.mMediaRecorder);
+        DeviceState.Microphone.amplitude = 3162; // 70 dB
         int readings = model.dbValues.size();
         driver.waitSeconds(1);
         assertEquals(readings, model.dbValues.size());
+    }
+
+    @Test
+    public void openingThePageAgainStartsANewRecorder() {
+        openTool("menu_zaoyin");
+        ZaoYInViewModel first = ((ZaoYinFragment) page()).mViewModel;
+        driver.back();
+        assertNull(first.mMediaRecorderDemo.mMediaRecorder);
+
+        openTool("menu_zaoyin");
+        ZaoYInViewModel model = ((ZaoYinFragment) page()).mViewModel;
+        // A page that kept only the stopped recorder would never sample again.
+        assertTrue(model.mMediaRecorderDemo.mMediaRecorder != null);
+        DeviceState.Microphone.amplitude = 3162; // 70 dB
+        driver.waitSeconds(1);
+        assertEquals("70", model.getLiveData().getValue().getDbValue());
+        assertEquals(70 * 5 / 8, gauge());
     }
 
     @Test
@@ -89,6 +134,8 @@
         // Opened by its navigation action rather than through the menu, where a refused permission
         // keeps the home page.
         openPast(R.id.main_to_zaoyin);
+        // A loud level is present, so a page sampling despite the refusal would move the gauge.
+        DeviceState.Microphone.amplitude = 3162; // 70 dB
         driver.waitSeconds(2);
         assertEquals("权限未授予，功能无法使用", AppDriver.latestToast());
         assertEquals(20, gauge());
